BaseDbFragment only works out its view model and binding classes when the class that extends it directly names plain classes for both. Put a shared generic fragment in between that passes its own type parameters on, or use a view model that is itself generic, and opening the screen crashes with a ClassCastException. Such fragments should get the view model and binding they declare, however many classes stand in between. Where a needed type really cannot be known, the failure should be an IllegalStateException naming the fragment and the type parameter. Existing fragments must behave as they do today.

The base has to find two classes at run time: VM, to ask ViewModelProvider for an instance, and DB, to call the static inflate when layoutId() is 0. Today typeArguments() climbs from javaClass until it meets a class whose generic superclass is BaseDbFragment itself, and returns the actual type arguments written there. The caller then casts those entries to Class. That holds only if the class directly below the base wrote plain classes in its extends clause.

Two ordinary declarations break that assumption. The first is a generic class in between, such as ListFragment<VM, DB> extending BaseDbFragment<VM, DB>. The arguments written at that level are the type variables of ListFragment, not classes. The second is a view model with a type argument of its own, such as PagedViewModel<Song>, which reflection reports as a ParameterizedType. In both cases the information is there in the hierarchy, but the climb discards what it passes on the way and the cast then fails.

Take SongFragment extending ListFragment<SongViewModel, SongBinding>. Under the present lines the loop sees that the superclass of SongFragment has the raw type ListFragment, moves up, and stops at ListFragment. It returns two TypeVariable objects, so the cast of types[0] to Class<VM> throws a ClassCastException. Under the new lines the climb records that ListFragment's VM stands for SongViewModel, then that the base's VM stands for ListFragment's VM. Looking up index 0 goes from the base's VM to ListFragment's VM to SongViewModel, which is a Class, and that is what ViewModelProvider gets.

For a fragment that extends the base directly nothing changes in the result. ToolDWNotifyFragment declares BaseDbFragment<BaseViewModel, ToolFragmentDwNotifyBinding>, so the present lines return those two classes at once. The new lines record the same two and reach BaseViewModel for index 0 in one lookup. A PagedViewModel<Song> given directly takes one step more: the ParameterizedType is reduced to its raw class PagedViewModel, which is all that a view model provider can use anyway.

I considered searching the hierarchy for the first argument that is assignable to BaseViewModel or ViewDataBinding. It is shorter, but it guesses: an intermediate class could take a second view model type for some other purpose, or list its parameters in another order, and the search would then pick the wrong one without complaint. Following each variable to what was written for it depends on neither order nor count. Asking each fragment to override a method that returns its class would also work, but it repeats what the type arguments already state.

I want the lookup to be per parameter instead of resolving both up front. The binding argument is only needed in the branch where layoutId() is 0. Today a fragment that supplies a layout never has its DB entry cast, so an intermediate class that leaves DB as a variable gets past inflation. If I resolved both eagerly, a fragment whose DB cannot be settled would start failing even though it has a layout. So typeArgument(1) stays inside the else branch, and typeArgument(0) is asked for where the view model is created.

Some types are truly unknowable. If a generic fragment is instantiated directly, as in ListFragment<SongViewModel, SongBinding>() on a non-abstract class, the arguments are erased and the last variable has no entry. Falling back to the variable's upper bound is tempting, but it would create a plain BaseViewModel and move the crash to wherever the fragment first uses it as something else. I prefer to stop there with an IllegalStateException that gives the fragment's class name and the parameter, VM or DB. It replaces the bare ClassCastException that this case gives now.

The chain of lookups cannot loop, because each step goes from a variable of one class to something written in the class below it. Using TypeVariable as a map key is safe, since variables compare by declaring class and name. The climb ends at BaseDbFragment itself, which every instance has among its superclasses. The class comment should also say that generic classes in between are allowed, as that is now something authors may rely on.

Tests should pin down a fragment behind one generic class, one behind two that swap the parameter order, and one where only DB is passed on while VM is fixed. A generic view model should yield its raw class. An erased VM should give the IllegalStateException with the parameter name, and an erased DB should still be accepted when a layout is supplied. A direct subclass without a layout covers the unchanged path.

@@ -13,6 +13,8 @@
 import com.lxj.xpopup.XPopup
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /** The same base under the name that the answer module uses. */
 typealias BaseVmDbFragment<VM, DB> = BaseDbFragment<VM, DB>
@@ -21,6 +23,9 @@
  * A fragment with its view model and data binding. The binding is inflated from [layoutId], or, where that is 0,
  * through the binding class's static inflate(LayoutInflater, ViewGroup, boolean). Then initView, createObserver and
  * initData run, in that order.
+ *
+ * The classes for [VM] and [DB] are read from the type arguments of the fragment. Generic classes may stand between the
+ * fragment and this base and pass their own type parameters on, as long as a class further down names the real ones.
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -43,15 +48,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val types = typeArguments()
         mDatabind = if (layoutId() != 0) {
             DataBindingUtil.inflate(inflater, layoutId(), container, false)
         } else {
-            (types[1] as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+            typeArgument(1).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType).invoke(null, inflater, container, false) as DB
         }
         mDatabind.lifecycleOwner = viewLifecycleOwner
-        mViewModel = ViewModelProvider(this)[types[0] as Class<VM>]
+        mViewModel = ViewModelProvider(this)[typeArgument(0) as Class<VM>]
         return mDatabind.root
     }
 
@@ -73,11 +77,35 @@
     /** True once the fragment's view is gone or it has left its activity: late callbacks then do nothing. */
     fun isFragmentDestroyed(): Boolean = !isAdded || view == null || requireActivity().isFinishing
 
-    private fun typeArguments(): Array<java.lang.reflect.Type> {
+    /**
+     * The class given for this base's type parameter at [index]. A class in between may have passed on a type parameter
+     * of its own, so the argument is followed down the hierarchy until it is no longer a variable.
+     */
+    private fun typeArgument(index: Int): Class<*> {
+        // What each type parameter on the way up to this base stands for.
+        val arguments = HashMap<TypeVariable<*>, Type>()
         var type: Class<*> = javaClass
-        while (type.genericSuperclass !is ParameterizedType || (type.genericSuperclass as ParameterizedType).rawType != BaseDbFragment::class.java) {
-            type = type.superclass
+        while (type != BaseDbFragment::class.java) {
+            val parent: Class<*> = type.superclass
+            val genericParent = type.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                parent.typeParameters.zip(genericParent.actualTypeArguments).forEach { (variable, argument) ->
+                    arguments[variable] = argument
+                }
+            }
+            type = parent
         }
-        return (type.genericSuperclass as ParameterizedType).actualTypeArguments
+
+        val parameter = BaseDbFragment::class.java.typeParameters[index]
+        var resolved: Type? = parameter
+        while (resolved is TypeVariable<*>) {
+            resolved = arguments[resolved]
+        }
+        // A generic view model is created from its raw class.
+        if (resolved is ParameterizedType) {
+            resolved = resolved.rawType
+        }
+        return resolved as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} names no class for type parameter ${parameter.name}")
     }
 }
